The legacy UUID preferences tab cannot cope with a stored encoding that is unset or matches none of the offered entries. Building the tab fails on an unset value, and confirming the preferences with nothing selected throws an exception. The tab should open with an empty selection, and confirming it that way should leave the stored setting alone and only log an error, so the preferences stay usable.

The tab intends to tolerate a setting it does not recognise. The comment at the preselection says the combo is simply left with no selection if no constant equals the stored value, and the comment in `validate` says that without a match the setting stays unchanged and only an error is logged. Neither promise holds. The preselection calls `equals` on the result of `getEncodingUuidType()`, so an unset value raises a NullPointerException before the combo can be left empty. In `validate`, the error branch asks the combo for the text of the selected item, and with no selection there is no such item.

Take an unset setting first. At present the comparison for the first entry dereferences null and `createTab` never finishes. With the comparison turned round, `encoding.equals(null)` is false for every entry, nothing is selected, and the tab opens. Now take an empty selection in `validate`. `getSelectionIndex()` returns -1, the lookup under the key "-1" gives null, and the error branch calls `getItem(-1)`, which SWT rejects with an IllegalArgumentException. So the code meant to report the problem throws while assembling its own message. With the new check the index -1 is caught first, a fixed message is logged, and null is returned as on every other path. A selected index of 2 still looks up "2" and stores that encoding exactly as today.

The two places belong together. Turning the comparison round alone would let the tab open, only for confirming it to throw. Guarding `validate` alone would not help either, because an unset value already stops the tab from being built. I consider preselecting the first entry instead, but that would write an encoding the user never chose as soon as the preferences are confirmed, and the encoding decides how UUID bytes are read and stored. Picking a default is probably the business of `AppSettings`, not of this tab. Returning an `ApplyResult` for the empty case is also possible, but the closing comment says this tab never blocks applying, and I want to keep that.

I keep the existing error branch for the other case, an item that is selected but has no encoding under its key. There the index is valid, so `getItem` can safely name the item. Reading the index once into a local means the check, the lookup and the message all refer to the same item. Whether `AppSettings` can really hand back null still has to be checked; if it never does, the turned comparison gives the same answer for every enum value and costs nothing.

A test should pin down three things: with an unset setting `createTab` completes and the combo has no selection; `validate` in that state returns null, throws nothing and does not call `setEncodingUuidType`; and with an entry selected, `validate` stores that entry's encoding. `PreferencesDialog` constructs the tab with no arguments, and that stays valid.

@@ -66,8 +66,9 @@
             final int idx = encodingCombo.getItemCount();
             encodingCombo.add(encoding.toString());
             encodingCombo.setData("" + idx, encoding);
-            // If no constant equals the stored setting, the combo is left with no selection.
-            if (AppSettings.getInstance().getEncodingUuidType().equals(encoding)) {
+            // If the stored setting is unset or equals no constant, the combo is left with no
+            // selection. The comparison starts from the constant, since the setting may be null.
+            if (encoding.equals(AppSettings.getInstance().getEncodingUuidType())) {
                 encodingCombo.select(idx);
             }
         }
@@ -102,16 +103,24 @@
 
     @Override
     public ApplyResult validate() {
+        final int idx = encodingCombo.getSelectionIndex();
+        if (idx < 0) {
+            // createTab found no entry for the stored setting and the user picked none. There is
+            // no item to look up or to name in a message, so the setting stays unchanged.
+            Logger.error("No legacy UUID encoding selected, the stored setting is kept");
+            return null;
+        }
+
         // Uses the same key format as createTab, the selected index turned into a string. A match
         // is saved to AppSettings. Without a match the setting stays unchanged and only an error
         // is logged.
-        final Object encoding = encodingCombo.getData(encodingCombo.getSelectionIndex() + "");
+        final Object encoding = encodingCombo.getData("" + idx);
         if (null != encoding) {
             AppSettings.getInstance().setEncodingUuidType((UuidEncoding) encoding);
 
         } else {
             Logger.error("Unexpected data, no EncodingLUUID cached for {0}",
-                    encodingCombo.getItem(encodingCombo.getSelectionIndex()));
+                    encodingCombo.getItem(idx));
         }
         // Null tells the caller there is nothing to report. This tab never blocks applying, unlike
         // NetworkTab, which returns an ApplyResult on bad input.
